The download and upload progress tests only look at the last progress report, so a listener that jumps backwards, reports the wrong total, or claims to be finished too early would still pass. Several everyday download cases are not covered at all. Nothing checks that an existing file at the target path gets replaced, that cancelling one URL leaves other downloads alone, that the same URL can be fetched again after a cancel, or that a cancel cleans up its temporary file. The suite should pin these behaviours down so regressions in the download and progress code show up.

The test class exercises three things: `UtilInternetFile.downloadFileProgress`, `UtilInternetFile.cancelDownload`, and `ProgressHelper.addProgressRequestListener` on request bodies. Progress is observed through a single `FileDownloadCallback` lambda. It overwrites the volatile fields `read` and `total` on every call and ORs `isDone` into `done`. So the assertions after a download can only see the final report. For the 100 * 1024 byte payload they check that `total` and `read` both end at 102400 and that `done` was set at some point.

That leaves the shape of the progress stream unchecked. Suppose the listener reported 8192, then 4096, then 102400. Or a report carried a content length of -1 halfway through. Or `isDone` came true while only half the bytes had arrived. Every current assertion would still pass, because only the last values survive. The upload half of the third test has the same blind spot. It checks that `total` equals `read` at the end, but never what `total` is.

Keeping every report fixes this. I add a synchronized list of `long[]` triples to the class and have the existing `progress` lambda append `bytesRead`, `contentLength` and `isDone` (as 1 or 0) before it updates the volatile fields. The old fields stay, so no existing assertion changes meaning. One helper then walks the list. It checks that there is at least one report and that every report carries the expected total. It checks that `bytesRead` stays between 0 and that total, and that any report marked done has `bytesRead` equal to the total. When asked, it also checks that `bytesRead` never decreases.

The monotonic check has to be optional because of the upload test. Its interceptor calls `writeTo(new Buffer())` before `chain.proceed`, so the body is written twice. The second write starts counting from zero again. That is legitimate, and it is exactly what the test name says the wrapper must survive. For the upload I check consistency without ordering. For downloads, where bytes only arrive once, I also require the count to be steady.

I considered replacing the volatile fields with the list entirely. But `read`, `total` and `done` are what the existing assertions read, and the task is to sharpen checks, not rewrite them. Both are kept.

For the upload I also pin the total. "蛋炒饭的做法" is six characters, each three bytes in UTF-8, so `RequestBody.create` gives a content length of 18. Today the test would accept `total == read == 36` if a broken wrapper doubled its counts across the two writes and reported the doubled length. With the new lines, `total` must equal the byte length of the string, 18, and every report must show 18 as its total. I write the expected value as `"蛋炒饭的做法".getBytes(StandardCharsets.UTF_8).length`, not a literal, so the reason for the number stays visible.

The failing upload currently only checks that the writer stopped early (`given[0] < data.length`). It does not check what the listener saw. That body uses the default content length of -1, and the sink throws on its first write, so the wrapper should never report completion. `done` is still true from the successful upload earlier in the same method, so I reset it to false before the broken write and assert it is still false in the catch. That pins the rule that a failed write never tells the UI the upload finished.

On the download side, the cancel test checks that the final file is absent but says nothing about `path + ".temp"`. The success test already requires the temp file to be gone after a finished download. A cancel that leaves a stray temp file behind is the more likely leak, so I add the same check to the cancel test.

Next come three cases that do not exist yet. The first writes a short UTF-8 string to the target path before downloading. The new content is 102400 bytes and the old is far shorter. If the implementation appended or kept stale bytes, `Files.readAllBytes` would not equal `data`. The test also requires flag 90 and no leftover temp file. I create the parent directory first with `getParentFile().mkdirs()`, since `Files.write` needs it.

The second case checks that cancelling is per URL. `cancelDownload` takes a URL, and nothing checks that it does not reach other transfers. I add a second payload of 60 * 1024 bytes, seeded differently, served at "/other.bin". Its download gets its own callback that records into a separate volatile `otherFlag`. I need a separate callback because `flag` is shared and two downloads would race on it. That callback overrides `getReqHeader` the same way the main one does, in case the base class requires it. The first download cancels itself from its own progress lambda, as the existing cancel test does. The second uses `progress`, so the report list only holds the second download's reports and can be checked against 61440 with steady ordering. Expected results: flag 89 for the first, `otherFlag` 90 for the second, no file at the first path, and the second file equal to `other` byte for byte.

The third case covers state that may stick. `cancelDownload` probably records the cancelled URL somewhere the running download can see it. If that mark is never cleared, the next download of the same URL would be cancelled too. The test cancels a download, waits for flag 89, and resets `flag` to null. It then downloads the same URL to the same path with the normal listener and expects flag 90, the full `data`, and `done` set. Since the first attempt was cancelled, this also shows that a leftover temp file from it does not corrupt the second attempt.

For the existing success test I add one line that calls the helper with `data.length` and steady ordering. With 102400 bytes, every report must carry 102400 as the total. No report may go backwards, and any report flagged done must show exactly 102400 read. A listener that emitted 102400 twice with done on both still passes, which is fine. One that emitted 51200 with done set fails.

All new code uses what the file already uses: JUnit assertions, `Random`, `Files`, `StandardCharsets`, `Await.until`, `UtilFile.getSDDir`, the `LocalServer` bodies map and `url`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The list is wrapped with `Collections.synchronizedList` because the download callbacks probably arrive on a network thread. The helper iterates inside `synchronized (reports)`, as that wrapper requires. JUnit creates a new instance for each test method, so the list, `other` and `otherFlag` start fresh every time and need no extra teardown.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +48,9 @@
     private volatile Object result;
     private volatile long read, total;
     private volatile boolean done;
+    private volatile Integer otherFlag;
+    private final byte[] other = new byte[60 * 1024];
+    private final List<long[]> reports = Collections.synchronizedList(new ArrayList<>());
     private final TestInternetCallback callback = new TestInternetCallback() {
         @Override
         public Map getReqHeader(Map<String, String> reqHeader, String url, Map<String, String> params) {
@@ -59,9 +65,22 @@
         }
     };
     private final FileDownloadCallback progress = (bytesRead, contentLength, isDone) -> {
+        reports.add(new long[]{bytesRead, contentLength, isDone ? 1 : 0});
         read = bytesRead;
         total = contentLength;
         done |= isDone;
+    };
+    private final TestInternetCallback otherCallback = new TestInternetCallback() {
+        @Override
+        public Map getReqHeader(Map<String, String> reqHeader, String url, Map<String, String> params) {
+            reqHeader.put("Cookie", "token=7");
+            return reqHeader;
+        }
+
+        @Override
+        public void loaded(int f, String url, Object msg) {
+            otherFlag = f;
+        }
     };
 
     @Before
@@ -69,6 +88,8 @@
         new Random(7).nextBytes(data);
         server = new LocalServer();
         server.bodies.put("/file.bin", data);
+        new Random(11).nextBytes(other);
+        server.bodies.put("/other.bin", other);
     }
 
     @After
@@ -89,6 +110,7 @@
         assertTrue(done);
         assertEquals(data.length, total);
         assertEquals(data.length, read);
+        assertConsistentProgress(data.length, true);
     }
 
     @Test
@@ -99,6 +121,50 @@
         Await.until(() -> flag != null);
         assertEquals(89, (int) flag);
         assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".temp").exists());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileAtThePath() throws Exception {
+        String path = UtilFile.getSDDir() + "down/old.bin";
+        File old = new File(path);
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "旧的内容".getBytes(StandardCharsets.UTF_8));
+        UtilInternetFile.in().downloadFileProgress(server.url("/file.bin"), path, callback, progress);
+        Await.until(() -> flag != null);
+        assertEquals(90, (int) flag);
+        assertArrayEquals(data, Files.readAllBytes(old.toPath()));
+        assertFalse(new File(path + ".temp").exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherRunning() throws Exception {
+        String url = server.url("/file.bin");
+        String path = UtilFile.getSDDir() + "down/first.bin";
+        String otherPath = UtilFile.getSDDir() + "down/other.bin";
+        UtilInternetFile.in().downloadFileProgress(url, path, callback, (r, t, d) -> UtilInternetFile.in().cancelDownload(url));
+        UtilInternetFile.in().downloadFileProgress(server.url("/other.bin"), otherPath, otherCallback, progress);
+        Await.until(() -> flag != null && otherFlag != null);
+        assertEquals(89, (int) flag);
+        assertEquals(90, (int) otherFlag);
+        assertFalse(new File(path).exists());
+        assertArrayEquals(other, Files.readAllBytes(new File(otherPath).toPath()));
+        assertConsistentProgress(other.length, true);
+    }
+
+    @Test
+    public void urlCanBeDownloadedAgainAfterACancel() throws Exception {
+        String url = server.url("/file.bin");
+        String path = UtilFile.getSDDir() + "down/again.bin";
+        UtilInternetFile.in().downloadFileProgress(url, path, callback, (r, t, d) -> UtilInternetFile.in().cancelDownload(url));
+        Await.until(() -> flag != null);
+        assertEquals(89, (int) flag);
+        flag = null;
+        UtilInternetFile.in().downloadFileProgress(url, path, callback, progress);
+        Await.until(() -> flag != null);
+        assertEquals(90, (int) flag);
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(done);
     }
 
     @Test
@@ -117,6 +183,8 @@
         assertEquals("蛋炒饭的做法", server.body);
         assertTrue(done);
         assertEquals(total, read);
+        assertEquals("蛋炒饭的做法".getBytes(StandardCharsets.UTF_8).length, total);
+        assertConsistentProgress(total, false);
 
         int[] given = {0};
         RequestBody pieces = new RequestBody() {
@@ -138,11 +206,31 @@
                 throw new IOException("连接已断开");
             }
         };
+        done = false;
         try {
             ProgressHelper.addProgressRequestListener(pieces, progress::onProgress).writeTo(Okio.buffer(broken));
             fail();
         } catch (IOException expected) {
             assertTrue(given[0] < data.length);
+            assertFalse(done);
+        }
+    }
+
+    private void assertConsistentProgress(long expectedTotal, boolean steady) {
+        synchronized (reports) {
+            assertFalse(reports.isEmpty());
+            long last = 0;
+            for (long[] report : reports) {
+                assertEquals(expectedTotal, report[1]);
+                assertTrue(report[0] >= 0 && report[0] <= expectedTotal);
+                if (steady) {
+                    assertTrue(report[0] >= last);
+                }
+                if (report[2] == 1) {
+                    assertEquals(expectedTotal, report[0]);
+                }
+                last = report[0];
+            }
         }
     }
 }
